The reverse match screen forgets where the user was. Every time its view is set up, it picks the starting tab from the launch arguments alone and sets both tab titles to a count of 0. Someone who opens a match from the tomorrow tab and then comes back lands on the today tab, with both counts at zero until a page reports again. Returning should show the tab they left and the last reported counts. The selected tab should also survive recreation of the activity. A first visit must look as it does now.

The problem sits in `initTab`, which `initView` calls. Everything `initTab` decides about the starting state comes from two sources: the `arg_jump_match_type` argument and the literal 0 in the two count titles. Neither source knows anything about what the user did or what the pages have reported since the screen opened. That is right for the first visit and wrong for every later one.

The fragment navigates through `NavHostFragment.findNavController(this)` when a match is picked. With the usual navigation behaviour, the fragment instance stays on the back stack while its view is destroyed, and a new view is built on return. I expect `BaseClearFragment` to call `initView` for each new view, as its parameters suggest, though that is worth confirming. If so, `initTab` runs again on the same instance and starts from scratch.

Nothing else fills the gap. `isSaveEnabled` is false on the `ViewPager2`, so the pager does not restore its own position. The count callbacks write straight to `getTabAt(0)` and `getTabAt(1)` of the current view and keep nothing, so the numbers disappear with that view.

Take a concrete case. The screen opens without arguments, a page reports today=3 and tomorrow=5, and the user switches to the tomorrow tab and picks a match. On return, the present code finds `arguments` null, selects tab 0, and formats both titles with 0. With the new code, `mSelectedTab` is 1, so `startTab` returns `TAB_TOMORROW`, and the titles carry 3 and 5 straight away.

The opposite case is just as awkward. The screen opens with the tomorrow argument, and the user moves to today and picks a match there. The present condition still matches `ReverseTypeEnum.TOMORROW.value` on return, so the user is pushed back to tomorrow. In the new code the recorded value 0 takes precedence over the argument, and today stays selected.

The simplest alternative is to switch `isSaveEnabled` back on and let `ViewPager2` restore itself. I reject it because the comment there says the setting is deliberate: the pages must come from the list built in `initTab` and not from restored state. It would also do nothing for the counts.

Another option is to record the tab only in `gotoReverseAll`, just before navigating. That covers one way of leaving the screen and misses the rest, such as the activity being recreated while the user is still looking at the tabs. A `TabLayout.OnTabSelectedListener` sees tab changes from taps and, through the mediator, from swipes, so a single field is enough.

The order of the listener matters. `TabLayoutMediator.attach()` creates the tabs and selects the pager's current one, which is position 0 at that moment. A listener registered before that would record 0 and destroy the remembered value before `startTab` reads it. I therefore add the listener after the starting tab is selected. As a consequence, `mSelectedTab` stays at `TAB_NONE` until the selection really changes, and until then the arguments keep deciding, which gives the same starting tab as today.

For the counts I keep the formatted titles, not the numbers. The callback already turns `it.today` and `it.tomorrow` into text through `ResUtils.string`, so two nullable `CharSequence` fields hold exactly what has to be shown. Null means that no page has reported yet, and only then does `showTabTitles` fall back to the text with 0. A genuine report of 0 is stored like any other. The remembered titles may be slightly out of date after a return, but they are closer to the truth than a fixed zero, and the next report replaces them.

There is a small gain for late results. At present, a callback that fires while `view` is null does nothing, because the safe call skips the whole assignment. In the new code `updateCountTitles` stores both titles first, and `showTabTitles` then returns early if there is no view. A report that arrives while the user is on the next screen is therefore shown on return. Formatting the text without a view should be safe, since `ResUtils.string` is given no context from the fragment.

Recreation of the activity needs more than fields, because the fragment instance is new. I write `mSelectedTab` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` looks tempting but is weaker: if the activity is recreated while this fragment is on the back stack, its view is not built, and a second recreation would save `TAB_NONE` over the real value. `onCreate` runs without a view, so the field is filled in time. I leave the titles out of the bundle on purpose, because recreation can follow a language change and the stored text would then be in the wrong language. The counts start from 0 in that one case.

The two `ReverseMatchSubFragment` constructions differ only in the match type, and both would need the same change to their title callback. I move them into `createPage`, which takes the `ReverseMatchTypeEnum` value, so the callback exists once. Today is still added before tomorrow, and this order is what the positions 0 and 1 rely on, so the positions get names beside it. The header comment also has to change, since it describes the setup order as ending in zero-count titles.

Tests should pin down four things. Without arguments and without saved state, the today tab is selected and both titles show 0, and with the tomorrow argument the tomorrow tab is selected. After a tab change and a report of 3 and 5, destroying and rebuilding the view keeps both the tab and the counts, including when the argument names the other tab. After recreation with saved state, the tab is kept and the titles show 0 until a page reports. Finally, a report that arrives between two views appears in the second one.

One point remains to be checked on a device. Selecting tomorrow on return uses the same `select()` call that the argument path already uses, so the pager may animate from the first page as it does today for that argument. I keep that call so that both paths behave alike. How the sub pages themselves cope with recreation of the activity is a separate matter, and I do not touch it here.

@@ -2,8 +2,10 @@
  * Shows match lists for today and tomorrow as two ReverseMatchSubFragment pages in a ViewPager2
  * with linked tabs, plus a back button and a popup menu for records and rules. Each page gets two
  * callbacks: one stores the picked match id in the shared ReverseViewModel and navigates on, and
- * the other rewrites both tab titles with counts. The tabs are set up in a fixed order: adapter,
- * mediator, starting tab, then zero-count titles. While the popup is open, the window is dimmed.
+ * the other stores both count titles and shows them. The tabs are set up in a fixed order: adapter,
+ * mediator, starting tab, tab listener, then count titles. The selected tab and the count titles
+ * are kept in fields, so a rebuilt view shows them again; the selected tab is also saved in the
+ * instance state. While the popup is open, the window is dimmed.
  */
 package com.selreria.betting.feature.reverse
 
@@ -38,14 +40,43 @@
  */
 class ReverseMatchFragment: BaseClearFragment(){
 
+    private companion object {
+        // Tab positions, in the order in which initTab adds the pages.
+        const val TAB_TODAY = 0
+        const val TAB_TOMORROW = 1
+        // No change of tab has been recorded yet.
+        const val TAB_NONE = -1
+        const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
     /**
      * Scoped to the host activity, so other fragments in that activity get this same instance;
      * gotoReverseAll writes mMatchId into it.
      */
     private val mViewModel:ReverseViewModel by activityViewModels()
 
+    /**
+     * Position of the tab the user last switched to; outlives the view.
+     */
+    private var mSelectedTab = TAB_NONE
+
+    /**
+     * Tab titles with the counts reported last, or null while no page has reported any.
+     */
+    private var mTodayTitle: CharSequence? = null
+    private var mTomorrowTitle: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.betting_frag_reverse_main
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the value is kept even if no view is built before the
+        // next save.
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +92,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
     /**
      * 跳转到全局反水
      */
@@ -70,6 +106,44 @@
             mViewModel.mMatchId = matchId
             navigate(R.id.reverse_main_to_reverse_all)
         }
+    }
+
+    private fun createPage(matchType: ReverseMatchTypeEnum): Fragment {
+        return ReverseMatchSubFragment(matchType.value(),{
+            gotoReverseAll(it.id)
+        },{
+            updateCountTitles(
+                ResUtils.string(R.string.common_reverse_today,it.today),
+                ResUtils.string(R.string.common_reverse_tomorrow,it.tomorrow)
+            )
+        })
+    }
+
+    /**
+     * The recorded tab wins over the arguments. Any argument other than ReverseTypeEnum.TOMORROW,
+     * including missing arguments, selects the first tab.
+     */
+    private fun startTab(): Int {
+        if(mSelectedTab != TAB_NONE){
+            return mSelectedTab
+        }
+        if(arguments != null && arguments?.getInt("arg_jump_match_type") == ReverseTypeEnum.TOMORROW.value){
+            return TAB_TOMORROW
+        }
+        return TAB_TODAY
+    }
+
+    private fun updateCountTitles(todayTitle: CharSequence, tomorrowTitle: CharSequence){
+        // Stored even without a view, so the next view shows them.
+        mTodayTitle = todayTitle
+        mTomorrowTitle = tomorrowTitle
+        showTabTitles()
+    }
+
+    private fun showTabTitles(){
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabMatchType) ?: return
+        tabLayout.getTabAt(TAB_TODAY)?.text = mTodayTitle ?: ResUtils.string(R.string.common_reverse_today,0)
+        tabLayout.getTabAt(TAB_TOMORROW)?.text = mTomorrowTitle ?: ResUtils.string(R.string.common_reverse_tomorrow,0)
     }
 
     private fun initTab(){
@@ -80,21 +154,8 @@
         // Both pages share the same title callback, so counts from either page update both tabs;
         // for example today=3 and tomorrow=5 fill both tab titles with 3 and 5.
         val fragments: ArrayList<Fragment> = ArrayList()
-        fragments.add(
-            ReverseMatchSubFragment(ReverseMatchTypeEnum.TODAY.value(),{
-                gotoReverseAll(it.id)
-            },{
-                view?.findViewById<TabLayout>(R.id.tabMatchType)?.getTabAt(0)?.text = ResUtils.string(R.string.common_reverse_today,it.today)
-                view?.findViewById<TabLayout>(R.id.tabMatchType)?.getTabAt(1)?.text = ResUtils.string(R.string.common_reverse_tomorrow,it.tomorrow)
-            })
-        )
-        fragments.add(
-            ReverseMatchSubFragment(ReverseMatchTypeEnum.TOMORROW.value(),{
-                gotoReverseAll(it.id)
-            },{
-                view?.findViewById<TabLayout>(R.id.tabMatchType)?.getTabAt(0)?.text = ResUtils.string(R.string.common_reverse_today,it.today)
-                view?.findViewById<TabLayout>(R.id.tabMatchType)?.getTabAt(1)?.text = ResUtils.string(R.string.common_reverse_tomorrow,it.tomorrow)
-            }))
+        fragments.add(createPage(ReverseMatchTypeEnum.TODAY))
+        fragments.add(createPage(ReverseMatchTypeEnum.TOMORROW))
         view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
@@ -105,7 +166,7 @@
         }
 
         // Stops ViewPager2 from saving and restoring its own state, so the pages come from this
-        // list and are not restored.
+        // list and are not restored. The selected tab is kept in mSelectedTab instead.
         view?.findViewById<ViewPager2>(R.id.viewPager)?.isSaveEnabled = false
         // attach() needs the adapter set above and creates the tabs, so the getTabAt calls below
         // only find tabs after this step.
@@ -113,17 +174,20 @@
             requireView().findViewById<ViewPager2>(R.id.viewPager)){ tab, position ->
             tab.text = titles[position]
         }.attach()
-        // Any value other than ReverseTypeEnum.TOMORROW, including missing arguments, selects the
-        // first tab.
-        if(arguments != null && arguments?.getInt("arg_jump_match_type") == ReverseTypeEnum.TOMORROW.value){
-            view?.findViewById<TabLayout>(R.id.tabMatchType)?.getTabAt(1)?.select()
-        }else{
-            view?.findViewById<TabLayout>(R.id.tabMatchType)?.getTabAt(0)?.select()
-        }
-        // Replaces the mediator's plain titles with count-formatted text showing 0 until a page's
-        // callback reports real counts.
-        view?.findViewById<TabLayout>(R.id.tabMatchType)?.getTabAt(0)?.text = ResUtils.string(R.string.common_reverse_today,0)
-        view?.findViewById<TabLayout>(R.id.tabMatchType)?.getTabAt(1)?.text = ResUtils.string(R.string.common_reverse_tomorrow,0)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabMatchType)
+        tabLayout.getTabAt(startTab())?.select()
+        // Added after attach() and the starting selection, which would otherwise overwrite the
+        // recorded tab.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedTab = tab.position
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // Replaces the mediator's plain titles with the counts reported last, or with 0 until a
+        // page's callback reports real counts.
+        showTabTitles()
     }
 
     private fun showRecordDialog(view: View){
